The comments screen gives no sign of what is happening to the conversation. While the comments are being fetched, and also after the fetch has failed, the reader sees an empty area under the toolbar and can only leave and come back. If the conversation arrives while the reader is on another screen, such as login, the app can crash. The screen should say that comments are loading, say when they could not be loaded and let the reader try again there, and show a conversation that arrived in the background once the reader returns.

The screen requests the conversation once, in `onCreate`, through `getConversationFragment`, and everything after that depends on the `SpotCallback`. `onSuccess` replaces the content of `comment_frag_container` with the returned fragment and commits at once. `onFailure` has an empty body, so the `SpotException` it receives has no effect at all. Between the request and the answer nothing is shown either, so a slow load and a failed load look exactly the same to the reader.

There is a second problem in `onSuccess`. It calls `transaction.commit()` without asking whether the activity's state has already been saved. The toolbar lets a reader start login at any time, and that puts another activity on top while the request may still be running. Once this activity has stopped and saved its state, `commit()` throws an `IllegalStateException`. So an answer that arrives at that moment can take the app down, although the comments were fetched correctly.

Both problems have the same root: the activity keeps no record of how far the conversation has got. I want a small state with three values, `LOADING`, `FAILED` and `READY`, and a single function, `showConversationState`, that derives every visible part from it. The callback then only reports what happened, and the decision about what to show lives in one place.

For the display I considered an `AlertDialog` on failure. It would be shorter, but it covers the toolbar with a modal window, must be dismissed before the activity is destroyed, and does nothing for the loading phase. An inline panel handles both phases. I build it in code from a `ProgressBar`, a `TextView` and a `Button`, and attach it with `addContentView`, because I do not want to put plain views into `comment_frag_container`. That container is given to the fragment manager, and some container types reject ordinary children.

The panel uses wrap-content dimensions and is centred, so it should normally stay clear of the toolbar, and the profile image and login text should remain usable during a load. Each child is also added with wrap-content dimensions. A vertical `LinearLayout` would otherwise give its children full width by default, which is not what a small spinner and a short button need.

For the late answer I considered `commitAllowingStateLoss()`. It avoids the exception, but the fragment could then be missing after the system recreates the activity from the saved state. Holding the fragment is cleaner. `placeConversation` checks `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw, and stores the fragment in `pendingConversation` if it is true. `onResume` already runs whenever the reader comes back, and after `super.onResume()` the state no longer counts as saved, so the held fragment can be committed there.

Take a reader who opens the screen without a connection. Under the present lines `onFailure` runs, does nothing, and the container stays empty. Under the new lines the panel first shows the spinner with "Loading comments…". When `onFailure` arrives the state becomes `FAILED`, the spinner disappears, the text changes to "Comments could not be loaded." and a "Try again" button appears. Tapping it sets `LOADING`, which hides the button, and sends a new request, so a double tap does not start two requests.

Now take a reader who taps the login text while the conversation is loading, and suppose `onSuccess` arrives after this activity has stopped. Today `commit()` throws. With the change, `isStateSaved` is true, so the fragment goes into `pendingConversation` and nothing is committed. When the reader returns, `onResume` passes it to `placeConversation`, which now finds the state unsaved, clears the field and performs the same `replace` as before.

Recreation needs some care. After a rotation the fragment manager may already have restored the previous conversation by the time `onCreate` continues past `super.onCreate`. Showing a spinner over readable comments would be wrong, so I look up the fragment in the container and start in `READY` if there is one. The new request is still sent, as it is today. If it succeeds, the fresh fragment replaces the restored one. If it fails, `onConversationFailed` leaves the restored comments alone, because an error over comments that are already there would only get in the way.

An answer can also reach an instance that has been destroyed, for example the old one after a rotation. Committing there is pointless and unsafe, so both handlers return early when `isDestroyed` is true. The new instance has made its own request and does not depend on the old one. I see no need for request numbers, since a retry is only offered after the previous request has reported failure.

The order inside the load matters as well. The SDK might answer synchronously, so the state has to be set before `getConversationFragment` is called. Otherwise an immediate failure would be overwritten by `LOADING` and the spinner would never stop. Both `onCreate` and the retry button therefore show the state first and send the request afterwards.

The callback now changes views, which it did not do directly before, and views must be touched on the main thread. I do not know for certain which thread the SDK uses, although it is probably the main one. Wrapping both handlers in `runOnUiThread` costs nothing in that case, because the block runs immediately, and it keeps the screen correct in the other. It also means that the destroyed check runs on the thread that destroys the activity.

Nothing changes for code that opens the screen. `NYPIntentHelper` builds the intent with `getIntent(app, articleId, title, shareUrl)`, and neither that function nor the extras are affected. The visible differences are the loading text, the failure text, the retry button and the held conversation. The three texts are English constants for now. They belong in string resources if this screen is ever translated, but that is a separate step, and it only means changing where the constants are read.

A test should pin down the transitions with a controllable callback. A failure on a fresh screen must show the message and the button, and a tap must produce a second request and bring back the spinner. A success must hide the panel and place the fragment. A success delivered while the activity is stopped must not throw, and the fragment must be in the container after resume. A failure after recreation with a restored fragment must leave the panel hidden, and any answer after destruction must have no effect.

@@ -5,13 +5,23 @@
  * comment container. The toolbar's profile image and login text depend on the user status held by
  * OWUserStatusHelper. onResume refreshes both, so they reflect a login finished on another screen.
  * Login requests from the SDK and from the toolbar all go through startLoginFlow.
+ * A status panel above the layout tells the reader that comments are loading, or that they could
+ * not be loaded, and then offers a retry. A conversation that arrives while the screen is stopped
+ * is kept and placed in onResume.
  */
 package com.wellarex.nypost.comments.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +52,7 @@
 
     /**
      * Read once, on first use. A missing extra throws IllegalArgumentException, and that happens
-     * inside onCreate because the fragment request reads this value there.
+     * inside onCreate because the first conversation request reads this value there.
      */
     private val conversationId by lazy {
         val conversationIdFromActivity = intent.extras?.getString(EXTRA_CONVERSATION_ID)
@@ -63,6 +73,45 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val userProfileImage by lazy { findViewById<AppCompatImageView>(R.id.user_profile_image) }
     private val loginRegisterTxt by lazy { findViewById<TextView>(R.id.login_register_txt) }
+
+    /**
+     * The status panel is built in code and kept out of the comment container, which belongs to
+     * the fragment manager. showConversationState decides which of its parts are visible.
+     */
+    private val conversationProgress by lazy { ProgressBar(this) }
+    private val conversationMessage by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+    private val conversationRetry by lazy {
+        Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener {
+                showConversationState(ConversationState.LOADING)
+                requestConversation()
+            }
+        }
+    }
+    private val conversationStatus by lazy {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(conversationProgress, wrapContent, wrapContent)
+            addView(conversationMessage, wrapContent, wrapContent)
+            addView(conversationRetry, wrapContent, wrapContent)
+        }
+    }
+
+    private var conversationState = ConversationState.LOADING
+
+    /**
+     * A conversation that arrived after the activity state was saved, waiting for onResume.
+     */
+    private var pendingConversation: Fragment? = null
 
     /**
      * The title and URL may be null if their extras were absent, and both go into Article as they
@@ -82,6 +131,8 @@
             .component
             .injectCommentsActivity(this)
         setContentView(R.layout.activity_comments)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(conversationStatus, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -90,9 +141,11 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
-        // The fragment arrives through the callback rather than as a return value. The layout
-        // listener ignores height changes.
-        LandaZo.getConversationFragment(conversationId, conversationOptions, getSpotCallback(), getSpotLayoutListener())
+        // A recreated activity may already hold the restored conversation, which stays in view
+        // while a fresh one is requested.
+        val restored = supportFragmentManager.findFragmentById(R.id.comment_frag_container)
+        showConversationState(if (restored != null) ConversationState.READY else ConversationState.LOADING)
+        requestConversation()
 
         initClickListeners()
     }
@@ -120,14 +173,11 @@
              * Set the spot.im fragment into views
              */
             override fun onSuccess(response: Fragment) {
-                // replace swaps out any fragment already in the container, so a repeated success
-                // shows only the latest conversation.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.comment_frag_container, response)
-                transaction.commit()
+                runOnUiThread { onConversationLoaded(response) }
             }
 
             override fun onFailure(exception: SpotException) {
+                runOnUiThread { onConversationFailed() }
             }
         }
     }
@@ -136,6 +186,54 @@
         return object : SpotLayoutListener {
             override fun heightDidChange(newValue: Float) {}
         }
+    }
+
+    /**
+     * The fragment arrives through the callback rather than as a return value. The layout listener
+     * ignores height changes. Set the state before calling this, as the answer may come at once.
+     */
+    private fun requestConversation() {
+        LandaZo.getConversationFragment(conversationId, conversationOptions, getSpotCallback(), getSpotLayoutListener())
+    }
+
+    private fun onConversationLoaded(conversation: Fragment) {
+        // A recreated activity makes its own request, so a destroyed one ignores the answer.
+        if (isDestroyed) {
+            return
+        }
+        showConversationState(ConversationState.READY)
+        placeConversation(conversation)
+    }
+
+    private fun onConversationFailed() {
+        // Comments that are already there are worth more to the reader than an error over them.
+        if (isDestroyed || conversationState == ConversationState.READY) {
+            return
+        }
+        showConversationState(ConversationState.FAILED)
+    }
+
+    private fun placeConversation(conversation: Fragment) {
+        // commit throws once the state is saved, so the fragment waits for onResume instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConversation = conversation
+            return
+        }
+        pendingConversation = null
+        // replace swaps out any fragment already in the container, so a repeated success
+        // shows only the latest conversation.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.comment_frag_container, conversation)
+        transaction.commit()
+    }
+
+    private fun showConversationState(state: ConversationState) {
+        conversationState = state
+        val failed = state == ConversationState.FAILED
+        conversationMessage.text = if (failed) TEXT_FAILED else TEXT_LOADING
+        conversationProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        conversationRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        conversationStatus.visibility = if (state == ConversationState.READY) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +251,8 @@
         // Set again on each resume so that the SDK sends login requests to the instance now
         // visible.
         LandaZo.setLoginDelegate(this)
+        // Places a conversation that arrived while another screen was in front.
+        pendingConversation?.let { placeConversation(it) }
         // Loads the stored profile image URL into the toolbar. When the let yields null, as it
         // does when there is no URL, the default user icon is shown instead.
         getOwUserStatus().userProfileImage?.let {
@@ -183,7 +283,13 @@
         startActivity(intentHelper.createLoginIntent())
     }
 
+    private enum class ConversationState { LOADING, FAILED, READY }
+
     companion object {
+
+        private const val TEXT_LOADING = "Loading comments…"
+        private const val TEXT_FAILED = "Comments could not be loaded."
+        private const val TEXT_RETRY = "Try again"
 
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
         const val EXTRA_CONVERSATION_TITLE = "EXTRA_CONVERSATION_TITLE_ID"
